The ad tests can only put a loopback server in front of the app that answers every request with 200 and a fixed JSON body. That leaves the app's handling of a failing ad backend untested. Examples are a 500 or 503 from the server, a 404 for a missing endpoint, or a 204 with no content at all. Tests need a way to choose the HTTP status the stand-in answers with, while still choosing the body. Status codes that cannot carry a body should be sent correctly. Existing tests that serve plain JSON must behave exactly as today.

Today `serveJson` starts a JDK `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a single context at "/" and points the ads URL system property at that port. The handler always calls `exchange.sendResponseHeaders(200, body.length)` and then writes the UTF-8 bytes of the given JSON. The status is hard-wired to 200. The ad tests use this helper to feed the app different answers in a loop, so every answer they can produce is a successful one. Whatever the app does when the ad backend misbehaves at the HTTP level cannot be reached from these helpers at all.

The gap is the status code. The body is already free, so the smallest useful step is to let the caller pick the status as well. I want a two-argument form that takes the status and the JSON. The existing one-argument `serveJson(String json)` keeps its signature and simply delegates with `HttpURLConnection.HTTP_OK`, which is 200. Callers such as the ad test that assign the result to an `HttpServer` keep compiling and keep getting exactly the same server. It is the same loopback address, the same property setting, the same 200 and the same body bytes.

I considered a separate helper that only serves an error status with an empty body. That covers 500 and 404, but tests also need an error status with a JSON error payload, since backends often answer that way. A status parameter on the existing JSON server covers both cases. A 500 with an empty string is then just `serveJson(500, "")`. I also thought about building a richer scripted server that answers different requests differently. That is a different feature, and the loop the ad tests already run over answers shows that one fixed answer per server is enough for them.

The awkward part is statuses that cannot carry a body. For 204 No Content and 304 Not Modified, the JDK server expects a response length of -1. Passing a non-negative length there is wrong, and it can surface as a warning or a failure when the handler then writes bytes. So the new handler treats those two as bodiless. It sends the headers with -1 and closes the exchange without touching the response body stream. Every other status follows the old path: the body bytes, their length in the headers, and a write inside the try-with-resources over `getResponseBody()`.

A test that asks for a 204 with a non-empty JSON is almost certainly a mistake in the test. Silently dropping the body would hide that mistake, so the helper throws an `IllegalArgumentException` naming the status and the body. The same goes for nonsense statuses. Anything below 200 is informational and cannot be a final answer, and anything above 599 is not an HTTP status. Both are rejected before the server is created, so no port is bound and the ads property is not repointed for a call that fails.

Here are some example inputs. `serveJson("{\"ads\":[]}")` today answers 200 with a 10-byte body, and afterwards it does exactly the same through the delegation. `serveJson(503, "{\"error\":\"busy\"}")` is impossible today. Afterwards it answers 503 with that 16-byte body, which lets a test check that the app falls back the way it should. `serveJson(204, "")` answers 204 with no body. `serveJson(204, "{}")` and `serveJson(99, "")` throw before any server starts.

The lambda in `createContext` captures `status`, `json` and a `bodiless` flag. All three are assigned once, so they are effectively final and the lambda compiles. I compute `bodiless` outside the handler so the check runs once, next to the argument validation. I use the `HttpURLConnection` constants for 200, 204 and 304 rather than bare numbers, and that needs a `java.net.HttpURLConnection` import next to the existing `java.net.InetSocketAddress` one. Nothing else in the file needs to change. `startAdServer` serves its stub directory through a different server, and the looper, network and photo helpers are unrelated to the HTTP status.

One thing still to check is how the app's request layer reports a non-2xx answer. It is probably Volley, since answers arrive on the main looper. A test built on the new helper should probably wait with `idleUntil` for the error path rather than the success path. That is a matter for the tests that use the helper, not for the helper itself.

The tests that come with this should pin down a few things. The one-argument form still yields 200 with the exact body. A 5xx with a JSON payload reaches the app as an error. A 204 produces no body and does not break the exchange. The two rejected inputs throw instead of starting a server. The existing ad tests that call `serveJson(answers[i])` act as the regression check for the delegation.

The Javadoc on the one-argument method stays true as written, since it still answers every request with the same JSON and sets the property. The new method gets its own comment. That comment says it answers with the given status so error paths can be reached, and that 204 and 304 need an empty JSON.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -86,10 +87,32 @@
 
     /** A loopback server that answers every request with the same JSON; the MakSekure setting points at it. */
     public static HttpServer serveJson(String json) throws Exception {
+        return serveJson(HttpURLConnection.HTTP_OK, json);
+    }
+
+    /**
+     * A loopback server that answers every request with the given HTTP status and the same JSON, so the
+     * tests can reach the error paths too; the ads setting points at it. Statuses that carry no body
+     * (204 and 304) need an empty json.
+     */
+    public static HttpServer serveJson(int status, String json) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (bodiless && !json.isEmpty()) {
+            throw new IllegalArgumentException("HTTP " + status + " carries no body, got: " + json);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (bodiless) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
